Entering many tournament players is slow because every save needs a mouse click on the save button; pressing Enter in a field does nothing. Enter in any of the form's text fields should save the player exactly as the button does, with the same validation and messages.

Today the only route to the save handler is the action listener on jButtonAdd, which calls jButtonAdd_actionPerformed. The text fields have no action listeners at all, so the Enter key a JTextField reports as an action event is ignored. Yet the handler already ends a successful save by clearing the form with setPlayer(null) and calling jTextFieldFirstName.requestFocus(), which suits keyboard-only entry. Only the final keystroke is missing.

I will build one shared ActionListener in jbInit that calls jButtonAdd_actionPerformed, the same way the button's listener does, and attach it to every JTextField in the form. I prefer this to a default button on the root pane. That would depend on whichever dialog hosts the panel, and the panel is used inside two different dialogs. The combo boxes are left alone. JComboBox fires action events on every selection change, so picking a club would save at once. The read-only JTextPane is not a JTextField and gets nothing.

Behaviour stays in one place because Enter calls the same handler. The add-or-update choice still comes from the jButtonAdd label. Every parse error still shows its dialog and aborts. The duplicate-key handling is untouched. The withdrawn and manual tiebreak fields also get the listener. When jPanelPlayerSettings is hidden they cannot take focus, so this does no harm. One case to note is Enter pressed at once on the freshly cleared form. It behaves like clicking save on an empty form: it shows "Vänligen ge spelaren ett namn först." and returns. Init must still run before any key press, as it must before any button click. The jbInit comment says only the four buttons are wired, so I will correct it.

For example, I type "Anna", Tab, "Svensson" and press Enter in the last-name field after setPlayer(null). Today nothing happens. Afterwards the label reads "Spara", so editor.add receives the player, the form clears and focus returns to the first name. For a loaded player with rating text "15a0", Enter shows the rating conversion message and returns, as the button does. A test can fill the fields and call postActionEvent on jTextFieldLastName. It should check that the editor receives exactly one add.

@@ -124,9 +124,10 @@
 	}
 
 	/**
-	 * Creates labels, sets sizes and tooltips, wires the four buttons to their handlers, then
-	 * places everything in a two-column grid: labels in column 0, inputs in column 1, and the FIDE
-	 * and tournament-settings groups as full-width sub-panels in rows 8 and 9.
+	 * Creates labels, sets sizes and tooltips, wires the four buttons to their handlers, lets Enter
+	 * in any text field run the save handler, then places everything in a two-column grid: labels
+	 * in column 0, inputs in column 1, and the FIDE and tournament-settings groups as full-width
+	 * sub-panels in rows 8 and 9.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -211,6 +212,22 @@
 				jButtonAdd_actionPerformed();
 			}
 		});
+		// Enter in any text field saves exactly like the save button. The combo boxes are left
+		// out, since they fire actions on every selection change.
+		java.awt.event.ActionListener saveOnEnter = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonAdd_actionPerformed();
+			}
+		};
+		JTextField[] saveFields = { jTextFieldFirstName, jTextFieldLastName, jTextFieldRatingN, jTextFieldTitle,
+				jTextFieldGroup, jTextFieldRatingI, jTextFieldFederation, jTextFieldFideNr, jTextFieldBirthdate,
+				jTextFieldWithdrawn, jTextFieldManualTiebreak };
+		for(int i = 0; i < saveFields.length; i++)
+		{
+			saveFields[i].addActionListener(saveOnEnter);
+		}
 
 		// GridBagConstraints: gridx, gridy, gridwidth, gridheight, weightx,
 		// weighty, anchor, fill, insets, ipadx, ipady
